When a thumbnail is not in the cache, or its cached bitmap is null or recycled, the loader starts an async load and leaves the image view untouched. In the adapters, views are reused, so a row bound to a new file keeps showing the previous file's thumbnail until the new one arrives. A view that was hidden also stays hidden. Callers need an optional placeholder image that is shown at once while the thumbnail loads. Existing callers that set no placeholder must behave exactly as they do today.

Today `display` hands off to `showOrLoad`. On a cache hit with a live bitmap it calls `setImageBitmap` and makes the view `VISIBLE` on the calling thread. In the other two cases it goes to `loadAsync`: a miss, or an entry whose bitmap is null or recycled, which is removed from the cache first. `loadAsync` only calls `QuickApp.thumbLoader.load(item, false, new LoadCallback(...))` and does nothing to the view. Per the header comment, the view changes only later, when the callback posts its update to `handler`.

The problem sits in that gap. Several adapters call `display` from their view holders, including the horizontal strip, the panel and the recent-photo grid. Holders get rebound to different files. If a holder last showed file A and is now bound to an uncached file B, nothing clears A's bitmap, so the row shows the wrong photo until B's load finishes. If B's load never yields a bitmap, A's photo stays for good. A view that is `GONE` or `INVISIBLE` also stays that way during the load, although the cache-hit path shows that callers expect `display` to make the view visible.

I want an opt-in placeholder: a drawable resource id that is put on the view as soon as a load has to start. An id of 0 means none. I use 0 because it is never a valid Android resource id, and because a plain `int` default gives me the current behaviour for free. Every existing construction, `new ThumbLoader(new Handler())` and `new ThumbLoader(handler)`, keeps the old one-argument constructor. That constructor now delegates with 0, so none of them see any difference.

Callers can set the placeholder in two ways. A second constructor `ThumbLoader(Handler, int)` suits adapters that create the loader in a field initializer. A `setPlaceholder`/`getPlaceholder` pair suits code that receives a loader from elsewhere, such as a view that is handed a loader through a setter. The setter affects only later `display` calls. Views that are already loading keep whatever they already show.

The placeholder belongs in `loadAsync`, not in `showOrLoad`. Both the miss branch and the stale-bitmap branch funnel through `loadAsync`, so one call there covers both. That matches the meaning "shown while loading", and the cache-hit branch stays exactly as it is. I put the work in a small private `showPlaceholder(ImageView)`. It reads the field once into a local, and when the id is nonzero it calls `setImageResource` and then sets `View.VISIBLE`, mirroring what the hit path does with the real bitmap. `View` is already imported and `setImageResource` is plain `ImageView` API, so no new imports are needed.

Ordering matters. The placeholder is applied before `QuickApp.thumbLoader.load` is called, not after. Per the header comment, the callback's view update goes through `handler.post`, so it should run after the current call returns in any case. Setting the placeholder first still removes any chance that a quickly finishing load has its bitmap overwritten by the placeholder. Everything here runs on the calling thread, the same thread that `display` already touches the view from on a hit, so I add no locking. The field is only written by configuration calls and read by `display`, and both are UI-thread work in the callers I know of.

I considered a different approach: clearing the view to no drawable on a miss, with no option at all. That changes behaviour for every current caller and leaves an empty box, which some layouts probably size badly. I also considered registering a `PendingRequest` so that the view is tracked. That touches the request lists guarded by `lock`, and `cancelPending` and `deliver` share them with the callback thread. That is a much bigger change than this needs. A configurable placeholder with 0 as "off" is the smallest change that fixes the stale-image case, and it keeps the default path identical.

Take a holder that last showed file A's bitmap, rebound with `display(B, view)` where B is not cached. Today the cache lookup returns null, `loadAsync` starts the load, and the view still shows A's bitmap with its visibility unchanged. With `new ThumbLoader(handler, R)` the same call sets drawable R on the view and makes it `VISIBLE` before the load starts. B's bitmap replaces R when the callback's update runs. If B is cached with a live bitmap, both versions call `setImageBitmap` with B's bitmap and set `VISIBLE`, and R is never shown. If B's cached bitmap is recycled, the entry is removed as before, and the new code now also shows R.

Edge cases: an id of 0, passed explicitly or via the default constructor, makes `showPlaceholder` do nothing, so the view is not touched. Calling `setPlaceholder(0)` later turns the feature off again. I add no validation of other ids, because an invalid id fails inside `setImageResource` just as it would anywhere else in the app. I also update the header comment and add short Javadoc so the documented flow mentions the placeholder step.

A test should pin down four things. With the one-argument constructor, `display` on an uncached item leaves the view's existing drawable and visibility unchanged. With a placeholder set, an uncached item leaves the view showing the placeholder and `VISIBLE` right after `display` returns. A cached item with a live bitmap never shows the placeholder. `getPlaceholder` reports what the constructor or setter stored.

@@ -2,7 +2,9 @@
  * Shows file thumbnails in image views. A cache hit with a live bitmap is applied at once on the
  * calling thread. A miss, or a null or recycled bitmap, starts an async load through the
  * application's thumbnail loader with a LoadCallback. When that load finishes, the callback calls
- * cancelPending, then deliver, and then posts its own update to handler.
+ * cancelPending, then deliver, and then posts its own update to handler. If a placeholder image is
+ * configured, it is set on the view, and the view made visible, before the async load starts, so a
+ * reused view does not keep showing an earlier file's thumbnail while the new one loads.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -26,8 +28,23 @@
    */
   private ImageCache cache = new ThumbCache(this, 50);
 
+  /**
+   * Drawable resource shown on a view while its thumbnail loads; 0 means none, and the view is
+   * then left as it is until the load finishes.
+   */
+  private int placeholderResId = 0;
+
   public ThumbLoader(Handler handler) {
+    this(handler, 0);
+  }
+
+  /**
+   * Creates a loader that shows the given drawable resource on a view while that view's thumbnail
+   * loads. A resource id of 0 shows no placeholder.
+   */
+  public ThumbLoader(Handler handler, int placeholderResId) {
     this.handler = handler;
+    this.placeholderResId = placeholderResId;
   }
 
   /**
@@ -78,8 +95,21 @@
 
   private void loadAsync(
       FileItem item, ImageView view, ImageCache cache) {
+    showPlaceholder(view);
     QuickApp.thumbLoader.load(item, false, new LoadCallback(this, cache, view));
 
+  }
+
+  /**
+   * Puts the placeholder on the view, if one is set, so that a reused view does not keep showing
+   * another file's thumbnail while this one loads.
+   */
+  private void showPlaceholder(ImageView view) {
+    int resId = placeholderResId;
+    if(resId != 0) {
+      view.setImageResource(resId);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -101,6 +131,21 @@
     }
   }
 
+  /**
+   * Sets the drawable resource shown while a thumbnail loads; 0 turns the placeholder off. Takes
+   * effect for later display calls.
+   */
+  public void setPlaceholder(int resId) {
+    placeholderResId = resId;
+  }
+
+  /**
+   * Returns the drawable resource shown while a thumbnail loads, or 0 if there is none.
+   */
+  public int getPlaceholder() {
+    return placeholderResId;
+  }
+
   public void display(FileItem item, ImageView view) {
     showOrLoad(item, view, cache);
   }
